The progress fraction of a draggable state is likely to be read on every frame, yet it does the full amount of work even when the answer is already certain. While the state is at rest, with current and target holding the same value, it still fetches the anchors twice, resolves two positions and creates a fresh boxed 1. Clamped results of 0 and 1 are boxed anew each time as well. Reading progress should cost only what its answer depends on, and every returned number must stay exactly as it is today.

The branch for index 2 answers one question: how far the state has moved from its current anchor towards its target anchor. Today it resolves the position of the current value through getAnchors(), resolves the position of the target value through a second getAnchors() call, subtracts, and only then asks whether the distance means anything. If the distance is NaN or at most 1.0E-6f it returns 1. The decision is right, but it comes after all the lookups have been paid for.

The most common situation is probably a component that nobody is dragging. There valueState and targetState hold the same object, so both lookups give the same position. Say that position is 100: the present lines compute 100 - 100 = 0, see that 0 is within the limit, and box a new 1.0f. If the value has no anchor, NaN - NaN is NaN and the result is again 1. Whatever the anchors contain, the same object on both sides leads to 1, so in that case the anchors have no bearing on the answer.

That gives me the first shortcut: read the two values first, compare them, and return before touching the anchors. I compare by identity rather than with equals. Anchor values are supplied by callers, so equals could be arbitrarily expensive, and identity is all I need to know that two lookups would agree. Two equal but distinct objects simply miss the shortcut and go through the position lookups as they do now, where the existing distance check still decides. A missed shortcut costs time, never correctness.

The second shortcut concerns a current value without a position. Once positionOf2 is NaN, subtracting it from anything gives NaN, so the present code always ends up returning 1 there, after a target lookup that could not change the outcome. Checking for NaN straight after the first lookup avoids the second one. The opposite case, a known current position and an unknown target, still needs the subtraction, and the isNaN(abs) test that follows continues to catch it. When both lookups are needed, they can share one anchors object, which saves a state read and also guarantees that both positions come from the same set.

The remaining cost is boxing. The method returns Object, so each float becomes a Float, and Float.valueOf in practice allocates on every call because there is no small-value cache as there is for Integer. Two results, 0 and 1, cover the resting state and everything that snaps to either end, so I keep one boxed instance of each as a private constant. I considered remembering the last in-flight fraction too, but it differs on nearly every frame of a drag, so it would add mutable state for very few hits. A fraction between the ends keeps its own box.

The number handling has to survive untouched. With the current anchor at 0, the target at 100 and a target fraction of 25, both the present and the new lines give (25 - 0) / 100 = 0.25. With a target fraction of -5 the quotient is -0.05, which is below 1.0E-6f, so both give 0; only the box is now the shared one. With 100 the quotient is 1, above 0.999999f, so both give 1. I keep the division and the two thresholds as they are, since rearranging float arithmetic could shift a result by a rounding step.

NaN deserves a separate look. If getTargetFraction() yields NaN, both comparisons are false and the present code returns NaN. Splitting the conditional expression into an if followed by a plain return keeps that: NaN fails the upper test as well and is boxed as it is. Writing the test the other way round, as "less than or equal, else 1", would silently turn NaN into 1.

There is an observation side to reading less. If the caller tracks which states were read, the resting path no longer registers the anchors. That is safe, because the answer stays 1 for any anchors until the current or the target value changes, and both of those are still read on every call. I know that ValueAnimationContinuation casts an argument to ValueProvider5; the type and its public fields stay put, so that cast is unaffected. Anyone comparing results by reference would see shared boxes for 0 and 1, though boxed numbers should be compared by value anyway.

Tests should pin the values and the saved work. I would assert 1 for identical values with and without an anchor, for equal but distinct values, and for an unknown position on either side; then 0.25, the two clamped ends and NaN for the in-flight path. A counting state could confirm that the anchors are not fetched at rest and are fetched once while moving, apart from whatever getTargetFraction() reads itself.

@@ -2,12 +2,19 @@
  * Lazily computed views of one draggable state, chosen by index, for callers that need a
  * Function0. Index 0 and 1 resolve the settled and the target value, index 2 the progress fraction
  * between them, and the rest the anchors alone or paired with extra state. Each call reads current
- * state, so results change as the state changes.
+ * state, so results change as the state changes. The progress fraction is expected to be read on
+ * every frame, so it reads only the state that its result depends on: at rest it does not touch the
+ * anchors at all. Its 0 and 1 results are shared boxes, to be compared by value like any other.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider5 implements Function0 {
+    // Float.valueOf allocates on each call, so the two results that progress snaps to are boxed
+    // once. They cover the state at rest and every fraction at or beyond either end.
+    private static final Float FRACTION_START = Float.valueOf(0.0f);
+    private static final Float FRACTION_COMPLETE = Float.valueOf(1.0f);
+
     public final int index;
     public final Animatable4 state;
 
@@ -55,22 +62,43 @@
                 }
                 return value2;
             case 2:
-                float positionOf2 = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.valueState.getValue());
-                float positionOf3 = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.targetState.getValue()) - positionOf2;
+                Object currentValue = anchoredDraggableState.valueState.getValue();
+                Object targetValue = anchoredDraggableState.targetState.getValue();
+                // At rest both states hold the same object, which has one position or none. The
+                // result is 1 whatever the anchors are, so they are not read. Identity is enough
+                // here: equal but distinct values take the lookups below and the distance check
+                // decides.
+                if (currentValue == targetValue) {
+                    return FRACTION_COMPLETE;
+                }
+                // One read of the anchors serves both lookups.
+                MapDraggableAnchors progressAnchors = anchoredDraggableState.getAnchors();
+                float positionOf2 = progressAnchors.positionOf(currentValue);
+                // Without a current position the distance is unknown for every target, so the
+                // target lookup is skipped.
+                if (Float.isNaN(positionOf2)) {
+                    return FRACTION_COMPLETE;
+                }
+                float positionOf3 = progressAnchors.positionOf(targetValue) - positionOf2;
                 float abs = Math.abs(positionOf3);
                 // A zero or unknown distance between current and target anchors counts as
                 // complete, giving 1.
                 if (Float.isNaN(abs) || abs <= 1.0E-6f) {
-                    return Float.valueOf(1.0f);
+                    return FRACTION_COMPLETE;
                 }
                 // Example: current anchor at 0, target at 100 and a target fraction of 25 give
                 // 0.25. Results below 1e-6, including negative ones, snap to 0, and results above
                 // 0.999999 snap to 1.
                 float targetFraction = (anchoredDraggableState.getTargetFraction() - positionOf2) / positionOf3;
                 if (targetFraction < 1.0E-6f) {
-                    return Float.valueOf(0.0f);
+                    return FRACTION_START;
                 }
-                return Float.valueOf(targetFraction > 0.999999f ? 1.0f : targetFraction);
+                if (targetFraction > 0.999999f) {
+                    return FRACTION_COMPLETE;
+                }
+                // Everything else is a fraction in flight and gets a box of its own. A NaN
+                // fraction fails both comparisons and is returned as is.
+                return Float.valueOf(targetFraction);
             case 3:
                 return anchoredDraggableState.getAnchors();
             default:
